Dividers land on the wrong side of items when a LinearLayoutManager lays the list out the other way round: with reverse layout, or for a horizontal list in a right-to-left layout. The decoration always puts the line below (or to the right of) each item in adapter order. In the "only between items" mode this leaves no line between the last two items shown, and puts a stray line at the edge of the list. The divider should follow each item in the direction the list is laid out. Its room and drawing should agree, and normal lists should look exactly as they do now.

Today the decoration decides where a divider goes purely from adapter order and a fixed screen side. In getItemOffsets a vertical list always gets its room in outRect.bottom, and a horizontal list always gets it in outRect.right. In onDraw the vertical line starts at child.getBottom() plus the bottom margin and translation. The horizontal line starts at child.getRight() plus the right margin and translation. hasDivider then skips only the item at position itemCount - 1 when mode is MODE_BETWEEN.

That holds only while adapter order runs top to bottom or left to right on screen. A LinearLayoutManager with reverse layout places item 0 at the bottom and the highest position at the top. A horizontal one in a right-to-left layout direction places item 0 at the right edge. In both cases "the item after this one" sits above or to the left, not below or to the right.

Take a reversed vertical list of three items in between mode. From the top of the screen the order is 2, 1, 0. The present lines give items 0 and 1 a bottom offset and a line below them, and item 2 gets nothing. The line below item 1 separates 1 from 0, which is correct. The line below item 0 hangs at the bottom edge of the list, after nothing. Between items 2 and 1 there is no line at all. The mode promises "only between items", and the result breaks that promise in two places. A horizontal list in a right-to-left layout shows the same pattern mirrored: a line against the right edge next to item 0, and a gap between the two leftmost items.

What I want is for the divider to follow its item in the direction the layout manager fills the list. For a reversed vertical list the room goes in outRect.top and the line is drawn above the child. For a reversed horizontal list the room goes in outRect.left and the line is drawn left of the child. In the three-item example, items 0 and 1 then get their line above them. The line above 1 separates 2 from 1, the line above 0 separates 1 from 0, and nothing is drawn at either edge. hasDivider can stay exactly as it is, because "the last item gets none" is still the right rule once the side follows the layout.

I also considered keeping the fixed side and flipping the rule in hasDivider for reversed lists, skipping position 0 instead of the last one. In between mode that would look the same. But the line would no longer belong to the item it is meant to follow. In the default mode the trailing line would sit at the start edge of a reversed list rather than after its final item. Moving the line to the other side keeps one meaning for "after" in every configuration, and it keeps the room and the drawing bound to the same child.

To decide the direction I need a small private helper that reads parent.getLayoutManager(). If it is not a LinearLayoutManager, the answer is "not reversed", which keeps today's behaviour for any other manager. Otherwise it starts from getReverseLayout(). For a horizontal decoration it flips that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides its own fill direction, so the two should agree. GridLayoutManager extends LinearLayoutManager and is covered by the same check. The orientation tested is the decoration's own field, because that is what already drives every other choice here. stackFromEnd is deliberately ignored: it only anchors the items to the end and does not change their order.

The insets need care so they keep their documented meaning. Across the list they still shorten the line exactly as before, since left/right or top/bottom of the cross axis are untouched. Along the list they stay tied to the screen. In a vertical list insets.top remains the room above the line and insets.bottom the room below it. So for a reversed vertical list the line's bottom sits at the child's top, minus its top margin, plus its translation, minus insets.bottom. The top of the line is that value minus thickness. The total offset is still insets.top + thickness + insets.bottom, only moved to outRect.top. The horizontal case does the same with insets.right between the line and the child and insets.left beyond it.

For example, take a reversed vertical list with a 2-pixel line and no insets, where a child has top 100, no margin and no translation. Its line is drawn from 98 to 100, exactly inside the 2 pixels of top offset it was given. Under the present lines the same child would draw from its bottom down, into room that belongs below it. That spot is the list's bottom edge for item 0, and for the highest position there is no line at all.

onDraw computes the direction once before the loop, next to thickness, rather than per child, since it depends only on the parent. Inside each branch I pull the rounded translation into a local so that both the normal and the reversed formulas use it the same way. The normal formulas stay arithmetically identical to today's: top = child.getBottom() + params.bottomMargin + translation + insets.top, and the horizontal one likewise.

Nothing callers use changes. The constructor, setDrawable, setSpace, setInsets and setMode keep their signatures. The program builds these decorations for ordinary vertical lists, probably without reverse layout; for those the helper returns false and every offset and bound comes out as before. The import of LinearLayoutManager comes from the support RecyclerView library already in use. ViewCompat comes from the support core library that the RecyclerView library depends on, so no new dependency should be needed, though that is worth confirming in the build. The class comment's description of orientation now needs a sentence saying the line moves to the other side under a reversed layout, or it would be false.

A test should pin down, with a fixed-size drawable and explicit insets, the offsets and bounds for four layouts: a plain vertical list, a reversed vertical list, a horizontal list in left-to-right direction and one in right-to-left direction. In between mode it should check that the highest adapter position gets no room and no line in each case. It should check that no line touches the list's start or end edge. It should also check a non-linear layout manager, to show it still gets bottom or right placement.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +14,9 @@
  * Draws a divider after the items of a linear RecyclerView.
  * <ul>
  * <li>orientation: 1 (vertical list, a line below each item) or 0 (horizontal list, a line to the
- * right of each item), as in LinearLayout.</li>
+ * right of each item), as in LinearLayout. When a LinearLayoutManager lays the items out the
+ * other way round (reverse layout, or a horizontal list in a right-to-left layout), the line goes
+ * on the other side, so that it still follows each item in the order they are laid out.</li>
  * <li>space: the thickness of the line in pixels; 0 (the default) takes the drawable's own size,
  * or 1 pixel when it has none.</li>
  * <li>insets: left, top, right, bottom. Across the list they shorten the line, along it they add
@@ -62,10 +66,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, insets.top + thickness() + insets.bottom);
+            int size = insets.top + thickness() + insets.bottom;
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, insets.left + thickness() + insets.right, 0);
+            int size = insets.left + thickness() + insets.right;
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -76,6 +91,7 @@
         }
         int itemCount = state.getItemCount();
         int thickness = thickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
@@ -85,14 +101,26 @@
             if (orientation == LinearLayout.VERTICAL) {
                 int left = parent.getPaddingLeft() + insets.left;
                 int right = parent.getWidth() - parent.getPaddingRight() - insets.right;
-                int top = child.getBottom() + params.bottomMargin
-                        + Math.round(child.getTranslationY()) + insets.top;
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + translation
+                            - insets.bottom - thickness;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translation + insets.top;
+                }
                 divider.setBounds(left, top, right, top + thickness);
             } else {
                 int top = parent.getPaddingTop() + insets.top;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
-                int left = child.getRight() + params.rightMargin
-                        + Math.round(child.getTranslationX()) + insets.left;
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + translation
+                            - insets.right - thickness;
+                } else {
+                    left = child.getRight() + params.rightMargin + translation + insets.left;
+                }
                 divider.setBounds(left, top, left + thickness, bottom);
             }
             divider.draw(canvas);
@@ -106,6 +134,19 @@
         return mode != MODE_BETWEEN || position < itemCount - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayout.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private int thickness() {
         if (space > 0) {
             return space;
